Right now, if the welcome pages request ends with a connection error, the screen shows an error banner and the whole activity finishes as soon as the banner hides. A single dropped request on a flaky network therefore closes the app on first launch, before the user has seen anything. The screen should instead retry the request on its own a few times, waiting a little longer before each new attempt. The loading dialog should stay up while it waits. The error banner and the exit should come only after the last attempt fails. Leaving the screen must stop any retry that is still waiting.

Today the observer in onViewCreated handles status 2 in one way only. It builds an AlertBanner with the unexpected-connection-error text, installs a FinishListener as its hide listener, and shows it. Just before that, the dialog line has already dismissed loadingDialog, because the error state presumably arrives with loading false. So one failed call to loadWelcome ends the activity about 4000 ms later, or sooner if the user swipes the dismissible banner away. No second attempt is made. This screen is the first one a new user sees, so that is a harsh answer to what is often a brief network hiccup.

The request itself sits at the end of onViewCreated. It reuses viewModel.uiState, sets status -1 and loading true, publishes that through liveResult, encrypts the key, the page "1" and the type "A", and enqueues a CityDataCallback. To send it again I first have to be able to call it from more than one place. I will move exactly those lines, unchanged, into a private sendWelcomeRequest method. onViewCreated will call it once, and the retry path will call it later. The comments that go with those lines stay true in their new home: the observer is still above, and status -1 still matches no case.

I want the retry to live in the fragment and not somewhere else. CityDataCallback and UploadViewModel belong to other files, and their job is only to turn a response into a UiState. The fragment is the part that decides what a status 2 means for the user, and it already owns the banner and the finish. I could make the callback clone and re-enqueue the call, but the UI would then never learn about the attempts, and the callback's contract would change for anyone else using it. A main-looper Handler is what I will use. It runs its tasks on the main thread, where the observer and liveResult.setValue are already used. I can also cancel it exactly when the view goes away.

The new state is small. MAX_RETRIES is 3. RETRY_BASE_DELAY_MS is 1500. retryCount counts how many retries have been scheduled. A single retryRunnable simply calls sendWelcomeRequest, and keeping one runnable means removeCallbacks can find it. scheduleRetry computes the delay as the base shifted left by retryCount, then increments the count. It removes any pending copy of the runnable and posts it again, so two error states in a row can never leave two retries queued. The waits are therefore 1500, 3000 and 6000 ms.

The dialog needs care. If I kept the current rule, dialog shown only while status.loading is true, a status 2 that leads to a retry would dismiss the dialog. The next sendWelcomeRequest would then show it again a second or more later. That flicker would suggest the screen had given up. So I compute a local retrying flag before the dialog check: status.status == 2 and retryCount < MAX_RETRIES. The dialog is shown when loading or retrying is true, and dismissed otherwise. The same flag drives the switch. In case 2, if retrying is set, I call scheduleRetry and break before any banner is built. Otherwise the existing banner code runs untouched, FinishListener included, so the final failure looks exactly as it does now. The comment above the dialog check said the dialog follows the loading flag whatever the status, which would now be false, so it gets rewritten.

Take a first launch where the network drops every time. Today the first status 2 dismisses the dialog, shows the red banner, and finishes the activity when it hides. With the change, the first status 2 has retryCount 0, so retrying is true. The dialog stays up and a retry is posted for 1500 ms, with retryCount becoming 1. When it fires, the -1 loading state is published and the call goes out again. The second failure waits 3000 ms and sets retryCount to 2. The third waits 6000 ms and sets it to 3. The fourth status 2 finds retryCount equal to MAX_RETRIES, so retrying is false. The dialog is dismissed and the same banner and finish as today follow. That is four requests in total and about 10.5 seconds of waiting, plus the request times.

Now take a case where the first attempt fails and the second succeeds. The first status 2 schedules the 1500 ms retry. The retried request returns status 0. The pages are filled, APP.items is set as before, and the dialog is dismissed because loading is false and the status is not 2. I reset retryCount to 0 in case 0, so a later failure gets the full set of attempts again.

Status 1 stays as it is. It carries a message from the response through StatusBannerHelper, so it probably reports something the server chose to say, not a lost connection. Sending the same request again would not change that answer, so only status 2 is retried.

Lifecycle is the real edge case. A retry can still be pending when the user taps tvSkip and navigates to login, or when the fragment's view is torn down for any other reason. If the runnable fired afterwards, it would publish a state and send a request for a screen that no longer exists. Its result could even reach an observer bound to a newer view. So I override onDestroyView to call retryHandler.removeCallbacks(retryRunnable) before super. The dialog that a pending retry kept open would otherwise be stranded over the next screen, so onDestroyView also calls loadingDialog.dismiss(). The observer already calls dismiss freely on states where the dialog was not shown, so calling it on an idle dialog is probably harmless, but that is worth checking in RippleProgressDialog.

retryCount is a plain field, so it survives when the fragment sits on the back stack and only its view is rebuilt. A new view sends a fresh request, and that request deserves all its attempts. So onViewCreated sets retryCount to 0 right before calling sendWelcomeRequest.

There is one more replay case to rule out. When the view is recreated, the observer is registered but only becomes active once the view lifecycle is started. By then sendWelcomeRequest has already published the -1 loading state synchronously. The first value the new observer sees is that state, not an old status 2, so an old error cannot trigger a retry that races with the fresh request.

The header comment at the top of the file says that 2 shows an error banner whose hiding finishes the activity. That is no longer the whole story, so I will reword it to say that the request is retried a few times with growing delays before the banner appears. The rest of that description, including the order of work in onViewCreated, still holds.

Callers see no difference in names. FinishListener keeps its FrgWelcome constructor and is still used on the final failure. The public fields adapter, binding, viewModel and loadingDialog are unchanged. The only new imports are android.os.Handler and android.os.Looper.

A test should drive the observer with a sequence of UiState values and advance the main looper. Three status 2 values in a row must produce no banner, must keep the dialog shown, and must post retries after 1500, 3000 and 6000 ms. A fourth status 2 must show the error banner and dismiss the dialog. A status 0 after one failure must reset the counter. Destroying the view while a retry is pending must leave no callback queued and no further loadWelcome call.

@@ -4,12 +4,14 @@
  * dialog, and onViewCreated depends on both: it registers an observer on the view model's state,
  * wires the pager, then publishes a loading state and sends the request. The observer shows or
  * hides the dialog from the loading flag and acts on the status code: 0 fills the pager and stores
- * the city list in APP.items, 1 shows a warning banner, and 2 shows an error banner whose hiding
- * finishes the activity.
+ * the city list in APP.items, 1 shows a warning banner, and 2 retries the request a few times with
+ * growing delays before showing an error banner whose hiding finishes the activity.
  */
 package com.tortalix.app.views.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,21 @@
     public PanelBinding binding;
     public UploadViewModel viewModel;
     public RippleProgressDialog loadingDialog;
+
+    // A connection error (status 2) is retried this many times before the error banner is shown.
+    private static final int MAX_RETRIES = 3;
+    // The first retry waits this long, and each following one waits twice as long as the last.
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of retries scheduled since the last fresh request or success
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendWelcomeRequest();
+        }
+    };
 
 
     @Override
@@ -95,9 +112,11 @@
             @Override
             public final void onChanged(Object value) {
                         UiState status = (UiState) value;
-                        // The dialog follows the loading flag on every state change, whatever the
-                        // status.
-                        if (status.loading) {
+                        // A connection error is retried while attempts remain, and the dialog
+                        // stays up through the wait so it does not flicker between attempts.
+                        // Otherwise the dialog follows the loading flag.
+                        boolean retrying = status.status == 2 && retryCount < MAX_RETRIES;
+                        if (status.loading || retrying) {
                             loadingDialog.show();
                         } else {
                             loadingDialog.dismiss();
@@ -115,6 +134,7 @@
                                  // Tells the pager and its observers that the pages changed
                                  adapter.notifyDataSetChanged();
                                  APP.items = (List) status.data.get("city");
+                                 retryCount = 0;
                                  break;
                             case 1:
                                  AlertBanner warningBanner = AlertBanner.create(getActivity());
@@ -124,6 +144,11 @@
                                  warningBanner.show();
                                 break;
                             case 2:
+                               if (retrying) {
+                                   scheduleRetry();
+                                   break;
+                               }
+                               // Every retry has failed, so the error is reported as before.
                                AlertBanner errorBanner = AlertBanner.create(getActivity());
                                errorBanner.setTitle(getString(R.string.s_error));
                                errorBanner.setMessage(getString(R.string.s_unexpected_connection_error_has_occured));
@@ -158,6 +183,31 @@
             }
         });
 
+        // A fresh view starts with the full number of retries.
+        retryCount = 0;
+        sendWelcomeRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not send a request for a view that is gone, and the dialog
+        // it kept up is closed along with the view.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadingDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    private void scheduleRetry() {
+        // The waits grow as 1500, 3000 and 6000 ms for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    // Publishes a loading state and sends the welcome request. It is used for the first request
+    // and for every retry.
+    private void sendWelcomeRequest() {
         // The view model's own state object is reused: status -1 matches no case in the observer,
         // and loading true shows the dialog once the value is published.
         UiState state = viewModel.uiState;
